Paging through partners mixes results from different queries. Page 1 is always requested for all categories, while each later page follows whatever the category spinner shows at scroll time. So one list can hold all-category rows on top of filtered rows. Separately, reloading after the favourites toggle or a city change does not reset the paging state. A reply that arrives late is also applied using whatever page number the screen holds by then. Every page of a shown list should come from one query, and replies for a list that has been replaced should be ignored.

Today every partners request is started with three strings: category ids, page number and list kind. The onCreate, onRestart and toggle paths hard-code "all" as the category ids. The onScroll path passes getSelectedCatIds(). So once the spinner has a selection, page 1 shows every category and page 2 shows only the picked ones. Take a user who picks two categories whose ids come out as "2,4" and then scrolls. The first page was fetched with "all" and the second with "2,4", and both end up in partnerItemDTOs one after the other. The list is neither filtered nor complete.

The list kind has a similar weakness in a milder form. It is derived from the tvMorePartners label every time a request is built. That works only as long as the label text and the list on screen never drift apart. Nothing records which kind the rows on screen actually belong to.

The deeper cause sits in TaskGetPartners.onPostExecute. It decides between replacing and appending by reading the activity field page when the reply arrives, not the page it asked for. It then advances that same field with page++.

Suppose favourites are on screen with getTotalrecords "3". page is 2 and bLoadMore is true, so a scroll sends page 2 of favourites. Now the user taps the toggle before that reply lands. The toggle sets page back to 1 and sends page 1 of "unfavourateBrands". If the favourites page-2 reply comes first, it sees page == 1 and builds a fresh adapter on the favourites page-2 rows. It then moves page to 2. The later page-1 reply for the other kind sees page == 2 and is appended onto those favourites rows. One screen now shows the tail of one list followed by the head of another.

The toggle and onRestart also set page = 1 but leave bLoadMore as the old list left it, possibly true. onScroll is probably also called by the list during layout, not only on a user fling. So a callback during the pending reload can start a second page-1 request built from the label and the spinner. The progress dialog makes these windows narrow, but it does not close them.

Patching each call site separately would keep five copies of the same network-check-and-execute code. That duplication is why the sites drifted apart in the first place. Instead I want one place that starts a list and one place that requests a page of it.

startList(kind) raises a listGeneration counter and stores listKind. It takes listCatIds from the spinner, or "all" while categoryNameList is still null because the categories have not arrived. It resets page to 1 and clears bLoadMore, so paging stays off until page 1 of the new list says more pages remain. loadCurrentPage() then starts a task for the stored generation, page, kind and ids, or shows the existing NETWORK_ERROR toast. onCreate, onRestart and both toggle branches call startList. onScroll calls loadCurrentPage and still clears bLoadMore afterwards, as it does now.

TaskGetPartners gets a constructor and keeps what it was started with in final fields: requestGeneration, requestPage, requestKind and requestCatIds. doInBackground reads those fields instead of the varargs. The guest DAO call receives the category ids and page, and the signed-in call receives kind, ids and page. cityId, the coordinates and userId are still read from the activity as before, so the DAO calls see the same argument order.

In onPostExecute the dialog is still dismissed first, so a dropped reply does not leave its spinner overlay behind. After that, a reply whose generation differs from listGeneration simply returns. Every remaining use of page in the reply handling becomes requestPage. That covers the replace-or-append choice, the total comparison and both failure branches. Advancing becomes page = requestPage + 1, which for an in-order reply is the same as the old page++.

I considered a simple busy flag that refuses new loads while one is pending. That would make the toggle silently do nothing during a slow scroll request, which is worse for the user than dropping the obsolete reply. Cancelling the old AsyncTask is not enough either. cancel does not stop the blocking DAO call, and onPostExecute, where the dialog is dismissed, would then never run. A generation number handles both cases, costs one int, and also covers onRestart.

I also considered restarting the list automatically when the spinner selection changes. This file only ever uses setItems and getSelectedIndicies on MultiSelectionSpinner, and it has no change callback to hook. So a new selection takes effect on the next fresh list, whether that comes from the toggle or a city change. Until then the list on screen stays internally consistent. That is the real gap, and it avoids guessing at the spinner's API.

With this in place, the user who picked "2,4" and scrolls gets page 2 with "all", matching page 1. Tapping the toggle then starts the other kind with "2,4" for page 1 and for every later page. In the race above, the favourites page-2 reply carries generation 1 while listGeneration is 2, so it is dropped. The "unfavourateBrands" page-1 reply replaces the list and sets page to 2.

The label is now set from listKind rather than read back from itself. The texts "MORE PARTNERS" and "FAVORITE PARTNERS" stay as they are, and onRestart reloads the shown kind by passing listKind. The initial values, "favourateBrands" and "all", match what onCreate requested before. The first request from onCreate is therefore unchanged, because categoryNameList is still null at that point. The TaskGetCategory task is only started just above and cannot have finished.

Some behaviour stays as it is. A non-success reply on page 1 still leaves the old rows in place. The label and listKind now name the new kind while bLoadMore stays false, so at least no mismatched later page can be fetched. A failed later page still re-arms bLoadMore, and a non-success later page still stops paging. The offline toast still appears from the same triggers. getSelectedCatIds itself is untouched, so the callers that assert "all" and "2,4" from it get the same strings. The public static cityId and cityName keep their names and meaning.

A test should pin down three things. Later pages request the same category ids as page 1 even after the spinner changes. A reply started before a toggle never modifies partnerItemDTOs or page. After a toggle, onScroll does not request anything until the new page 1 has reported more pages.

The class header comment describes the label as the list-kind state, so I rewrite it. I also rewrite the comments near the old execute calls and the page field, since they describe behaviour that no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of partners, with a category multi-selection spinner, for a signed-in user or
- * a guest. onCreate reads one GPS fix, then starts TaskGetCategory to fill the spinner and
- * TaskGetPartners for page 1 of favourite partners. TaskGetPartners replaces the list on page 1,
- * appends on later pages, and advances page while more pages remain. onScroll requests the next
- * page when the last row comes into view and bLoadMore allows it. The MORE PARTNERS label doubles
- * as the state for which list kind is shown, a non-empty static cityId reloads page 1 on restart,
- * and a CLOSE_ALL broadcast finishes the activity.
+ * a guest. onCreate reads one GPS fix, then starts TaskGetCategory to fill the spinner and the
+ * first list, page 1 of favourite partners. Each list (first load, toggle or city change) is
+ * started by startList, which fixes its kind and categories for all of its pages; each
+ * TaskGetPartners replaces the list on page 1, appends on later pages, and advances page while
+ * more pages remain, and a reply for a list that has since been started again is dropped.
+ * onScroll requests the next page when the last row comes into view and bLoadMore allows it. The
+ * MORE PARTNERS label mirrors listKind, a non-empty static cityId starts the list again on
+ * restart, and a CLOSE_ALL broadcast finishes the activity.
  */
 package com.sytarex.rewardszone;
 
@@ -57,10 +59,25 @@
 	 */
 	public static String cityId = "", cityName = "";
 	/**
-	 * Number of the next page to request; it advances only after a successful load while it is
-	 * below the reported total.
+	 * Number of the next page to request of the list on screen; it advances only after a
+	 * successful load of that list while it is below the reported total.
 	 */
 	int page = 1;
+	/**
+	 * List kind of the list on screen ("favourateBrands" or "unfavourateBrands"); every page of
+	 * that list is requested with it, and the MORE PARTNERS label is set from it.
+	 */
+	String listKind = "favourateBrands";
+	/**
+	 * Category ids the list on screen was started with; later pages reuse them so that all pages
+	 * of one list come from one query.
+	 */
+	String listCatIds = "all";
+	/**
+	 * Raised each time a list starts again from page 1; a reply carrying an older value belongs
+	 * to a list that is no longer shown and is dropped.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Gate for onScroll: cleared as soon as a load is triggered, and set again when another page
 	 * remains, so one bottom-of-list scroll starts at most one request.
@@ -152,16 +169,9 @@
 		}
 		userId = "" + appSession.getUserId();
 
-		if (isNetworkAvailable())
-		{
-			// The first page ignores the spinner, which is not filled yet, and asks for all
-			// categories of favourite partners.
-			new TaskGetPartners().execute("all", page + "", "favourateBrands");
-		}
-		else
-		{
-			Toast.makeText(AllPartners.this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
-		}
+		// The first list asks for all categories of favourite partners, since the spinner is not
+		// filled yet; startList checks the network itself.
+		startList("favourateBrands");
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("CLOSE_ALL");
@@ -191,30 +201,65 @@
 		
 		if(!cityId.equals(""))
 		{
-			if (isNetworkAvailable())
-			{
-				// The city's list of the shown kind starts again from page 1.
-				page = 1;
-				// The label names the other list, so "MORE PARTNERS" on screen means favourites
-				// are currently shown and are reloaded.
-				new TaskGetPartners().execute("all", page + "",
-						tvMorePartners.getText().toString().equals("MORE PARTNERS") ? "favourateBrands" : "unfavourateBrands");
-			}
-			else
-			{
-				Toast.makeText(AllPartners.this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * Parameters are [0] category ids, [1] page number, [2] list kind ("favourateBrands" or
-	 * "unfavourateBrands"). Results arrive in partnerDTOs for onPostExecute.
+			// The city's list of the shown kind starts again from page 1, with the categories now
+			// picked in the spinner.
+			startList(listKind);
+		}
+	}
+
+	/**
+	 * Starts the list of the given kind again from page 1. The category ids are taken from the
+	 * spinner once it is filled, and "all" before that; they stay fixed for every later page of
+	 * this list. Replies still on their way for the previous list are dropped.
+	 */
+	private void startList(String kind)
+	{
+		listGeneration++;
+		listKind = kind;
+		listCatIds = categoryNameList == null ? "all" : getSelectedCatIds();
+		page = 1;
+		// Paging stays off until page 1 of the new list reports that more pages remain.
+		bLoadMore = false;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the current page of the list on screen, or shows the network error toast.
+	 */
+	private void loadCurrentPage()
+	{
+		if (isNetworkAvailable())
+		{
+			new TaskGetPartners(listGeneration, page, listKind, listCatIds).execute();
+		}
+		else
+		{
+			Toast.makeText(AllPartners.this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads one page of one list. The task keeps the generation, page number, list kind
+	 * ("favourateBrands" or "unfavourateBrands") and category ids it was started with, so
+	 * onPostExecute applies the reply to the list that asked for it rather than to whatever the
+	 * activity fields hold by then. Results arrive in partnerDTOs for onPostExecute.
 	 */
 	private class TaskGetPartners extends AsyncTask<String, Void, Void>
 	{
 		ProgressDialog pd = null;
 		List<PartnerDTO> partnerDTOs = new ArrayList<PartnerDTO>();
+		final int requestGeneration;
+		final int requestPage;
+		final String requestKind;
+		final String requestCatIds;
+
+		TaskGetPartners(int generation, int pageNo, String kind, String catIds)
+		{
+			requestGeneration = generation;
+			requestPage = pageNo;
+			requestKind = kind;
+			requestCatIds = catIds;
+		}
 
 		protected void onPreExecute()
 		{
@@ -237,13 +282,13 @@
 				AppSession appSession = new AppSession(AllPartners.this);
 				if (appSession.getUserId().equals(""))
 				{
-					partnerDTOs = new PartnerDAO(AllPartners.this).getAllPartnersNew(param[0], param[1]);
+					partnerDTOs = new PartnerDAO(AllPartners.this).getAllPartnersNew(requestCatIds, requestPage + "");
 				}
 				else
 				{
 					// Signed-in users also send list kind, the static city id, the coordinates as
 					// strings and the user id.
-					partnerDTOs = new PartnerDAO(AllPartners.this).getAllPartnersNew(param[2], param[0], param[1], cityId, lat + "", lng + "", userId);
+					partnerDTOs = new PartnerDAO(AllPartners.this).getAllPartnersNew(requestKind, requestCatIds, requestPage + "", cityId, lat + "", lng + "", userId);
 				}
 			}
 			catch (Exception e)
@@ -259,6 +304,12 @@
 			try
 			{
 				pd.dismiss();
+				// A reply for a list that has since been started again (toggle or city change)
+				// would mix another kind, city or page into the list on screen, so it is dropped.
+				if (requestGeneration != listGeneration)
+				{
+					return;
+				}
 				if (partnerDTOs != null && !partnerDTOs.isEmpty())
 				{
 					// Only the first DTO is read; "1" in its success field marks a usable
@@ -272,7 +323,7 @@
 								// Page 1 (first load, toggle or restart) builds a fresh adapter on
 								// the returned list; later pages are appended and the adapter is
 								// notified.
-								if (page == 1)
+								if (requestPage == 1)
 								{
 									partnerItemDTOs = new ArrayList<PartnerItemDTO>();
 									partnerItemDTOs = partnerDTOs.get(0).getPartnerItemDTOs();
@@ -291,10 +342,10 @@
 								// then 3. After page 3 the test fails, and bLoadMore stays false,
 								// ending paging. A non-numeric value throws here and is caught
 								// just below, also leaving paging off.
-								if (page < Integer.parseInt(partnerDTOs.get(0).getTotalrecords()))
+								if (requestPage < Integer.parseInt(partnerDTOs.get(0).getTotalrecords()))
 								{
 									bLoadMore = true;
-									page++;
+									page = requestPage + 1;
 								}
 							}
 						}
@@ -307,7 +358,7 @@
 					{
 						// A non-success reply on a later page stops paging; on page 1 the current
 						// list stays as it is.
-						if (page != 1)
+						if (requestPage != 1)
 						{
 							bLoadMore = false;
 						}
@@ -317,7 +368,7 @@
 				{
 					// A failed request past page 1 re-arms loading, so the next scroll to the end
 					// tries again.
-					if (page != 1)
+					if (requestPage != 1)
 					{
 						bLoadMore = true;
 					}
@@ -346,17 +397,9 @@
 			// visible 5 >= total 20.
 			if (visibleItemCount + firstVisibleItem >= totalItemCount)
 			{
-				if (isNetworkAvailable())
-				{
-					// Later pages follow the spinner selection, while page-1 loads from onCreate,
-					// onRestart and the toggle request "all".
-					new TaskGetPartners().execute(getSelectedCatIds(), page + "",
-							tvMorePartners.getText().toString().equals("MORE PARTNERS") ? "favourateBrands" : "unfavourateBrands");
-				}
-				else
-				{
-					Toast.makeText(AllPartners.this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
-				}
+				// Later pages keep the list kind and categories the list was started with, so a
+				// spinner change takes effect with the next fresh list rather than halfway down.
+				loadCurrentPage();
 				bLoadMore = false;
 			}
 		}
@@ -520,36 +563,19 @@
 			break;
 
 		case R.id.tv_morePartners:
-			// Tapping flips the label and loads page 1 of the other list kind, so the result
-			// replaces the current list. userId is re-read from the session before the request.
-			if (tvMorePartners.getText().toString().equals("MORE PARTNERS"))
+			// Tapping flips the label and starts the other list kind from page 1, with the
+			// categories now picked in the spinner, so the result replaces the current list.
+			// userId is re-read from the session before the request.
+			userId = "" + new AppSession(this).getUserId();
+			if (listKind.equals("favourateBrands"))
 			{
 				tvMorePartners.setText("FAVORITE PARTNERS");
-
-				userId = "" + new AppSession(this).getUserId();
-				page = 1;
-				if (isNetworkAvailable())
-				{
-					new TaskGetPartners().execute("all", page + "", "unfavourateBrands");
-				}
-				else
-				{
-					Toast.makeText(AllPartners.this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
-				}
+				startList("unfavourateBrands");
 			}
 			else
 			{
 				tvMorePartners.setText("MORE PARTNERS");
-				userId = "" + new AppSession(this).getUserId();
-				page = 1;
-				if (isNetworkAvailable())
-				{
-					new TaskGetPartners().execute("all", page + "", "favourateBrands");
-				}
-				else
-				{
-					Toast.makeText(AllPartners.this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
-				}
+				startList("favourateBrands");
 			}
 			break;
 
